On the answer details page, the half-transparent black behind the text snaps on in a single frame. It also never goes away. A page that has been swiped out of view stays dimmed, and one that is left within 200 ms of resuming is dimmed anyway.

The dim should belong to the page being looked at. It should fade in smoothly when the page is shown and fade out when it is reported hidden, and a reversal halfway should continue from the current darkness without a jump. Keep the final darkness and the 200 ms wait after resume.

The dim on `viewBg` is set in two places today. `onResume` posts a lambda that runs 200 ms later and calls `setBackgroundColor` with black at alpha `(255 * 0.5f).toInt()`, which is 127. `onVisibilityChanged` sets the same colour at once when `visible` is true. Both calls go straight to the final colour, so the background jumps from undimmed to half black in one frame.

The second weakness is that `onVisibilityChanged` does nothing when `visible` is false. Neither place has a path that makes the background lighter again, so once a page has been dimmed it stays that way after it is reported hidden. When the reader comes back, `onVisibilityChanged(true)` paints a colour that is already there, and the page has no entrance at all.

The third weakness is the posted lambda. It is anonymous and no reference to it is kept, so nothing can withdraw it. Its only check is `view != null`, which covers a destroyed view but not a page that has merely gone out of sight. Suppose the page resumes at 0 ms and is reported hidden at 100 ms. At 200 ms the present code still paints alpha 127 on the hidden page.

All three come from the dim being a colour that gets set, not a state that moves between clear and dimmed. I therefore want one function, `fadeDimTo`, that takes the wanted alpha and through which every request goes. `onVisibilityChanged` asks for `DIM_ALPHA` or 0, and the delayed request after `onResume` asks for `DIM_ALPHA`. The colour itself is painted in one small function, so the expression that is duplicated today exists once.

The simpler alternative is to animate the `alpha` property of `viewBg` with `viewBg.animate()`. I decide against it because the view's own alpha would then multiply with the background's alpha, and it would also fade whatever else that view draws. The existing code controls darkness through the background colour only, so a `ValueAnimator` over the colour's alpha keeps to the same mechanism and ends on exactly the same colour as now.

Two integers describe the state. `dimAlpha` is what is painted at the moment, and `dimTarget` is where the latest fade is heading. I need both because `onResume` and `onVisibilityChanged(true)` probably arrive close together. If visibility comes first, its fade is still running when the delayed request fires 200 ms later. Comparing that request with `dimTarget` shows that the fade is already on its way, so it is left alone and does not restart with a visible hitch.

A reversal is where `dimAlpha` matters. With a full fade of 250 ms and the default interpolator, the alpha halfway through a fade-in is 63. If the page is hidden at that moment, the new fade starts at 63 and not at 127, so there is no jump. Its duration is scaled by the distance, `250 * 63 / 127`, which is 124 ms in integer arithmetic. The speed therefore stays similar in both directions.

For the earlier example of hiding at 100 ms, `fadeDimTo(0)` removes the pending `delayedDim` before it compares targets. The order is important, because `dimTarget` is still 0 at that point and an early return would leave the callback in the queue. With the removal first, nothing runs at 200 ms and `viewBg` is never painted. This is also why `delayedDim` has to be a stored `Runnable`: `removeCallbacks` needs the same instance that was posted.

`onResume` needs a condition as well. A pager may resume a neighbouring page that is off screen, and dimming it there would use up the fade before anyone sees it. I check `userVisibleHint`, which defaults to true and which pagers of the older kind set to false for neighbours. Newer androidx versions mark it deprecated, but it is safer here than remembering the last `onVisibilityChanged` value. The base class may report hidden on pause without reporting visible on resume, and a remembered value would then leave the page undimmed.

Reacting to `visible == false` brings a new hazard. At present that call is harmless at any time, but `viewBg` is `lateinit`, and a pager may well report a page hidden before its view has been created. `fadeDimTo` therefore returns first thing when `view` is null, before it touches `viewBg`. The same check takes over from the one inside the posted lambda. If a request to dim comes that early it is ignored, and the one from `onResume` follows once the view exists.

The view can also be recreated while the fragment object lives on. The new `viewBg` is undimmed, so `onCreateView` sets `dimAlpha` and `dimTarget` back to 0. Without that, a `dimTarget` of 127 left from the old view would make the next request return early, and the new view would stay bright. `onDestroyView` removes the callback and cancels the animator, so that neither keeps working on the discarded view. It does so after the `super` call, in case the base class reports the page hidden from there and starts a last fade.

There are visible consequences beyond the smoother entrance. After resume, the full darkness is reached roughly 450 ms in, because the 200 ms wait stays and the fade follows it. If the base class reports hidden when the activity is paused, which is probable but should be checked, the dim also fades out then and returns after the next resume. When animations are switched off in the system settings, `ValueAnimator` goes straight to its end value, so the final colours are still correct.

Callers are not affected. `AnswersAdapter` creates the page with `AnswersDetalsFragment()`, and that constructor call stays valid. `viewBg` keeps its name and type, and everything new is private. One thing worth a look is whether the layout gives `viewBg` a background of its own. It survives until the first fade starts, as it survives until the first dim today, but a fade-out ends on full transparency and does not bring it back.

A test should pin down the end states and the orderings more than individual frames. Showing the page must end at black with alpha 127, and hiding it must end at alpha 0. Hiding within the 200 ms wait must leave the background unpainted after the wait has passed. Hiding in the middle of a fade must never produce an alpha above the one reached. Reporting hidden before `onCreateView` must not throw, and a recreated view must dim again.

@@ -3,12 +3,15 @@
  * lateinit fields. onViewCreated then reads a serialized AnswerInfo from the arguments and fills
  * in the question, cover, nick and age, answer text, answer time and the status badges. A vertical
  * RecyclerView gets a MakePairCardAdapter built from the same AnswerInfo and the VerticalSlide,
- * and a horizontal RecyclerView lists labels. The background is dimmed to half-transparent black
- * 200 ms after onResume, and again whenever onVisibilityChanged reports the page as visible.
+ * and a horizontal RecyclerView lists labels. The background fades to half-transparent black
+ * 200 ms after onResume or as soon as onVisibilityChanged reports the page as visible, and fades
+ * back to clear when the page is reported hidden. All of these requests go through fadeDimTo,
+ * which continues from the darkness reached so far.
  * onResume and onViewCreated depend on the fields that onCreateView sets.
  */
 package com.sq.pair.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +75,24 @@
     lateinit var scrollView: VerticalScrollView
     lateinit var viewBg: View
     lateinit var verticalSlide: VerticalSlide
+
+    /**
+     * Alpha of the black currently painted on viewBg: 0 when the background is clear, DIM_ALPHA
+     * when it is fully dimmed, and something in between while a fade is running.
+     */
+    private var dimAlpha = 0
+    /**
+     * Alpha that the latest fade ends on. It differs from dimAlpha only while that fade is running.
+     */
+    private var dimTarget = 0
+    /**
+     * The latest fade, kept so that a fade in the other direction can cancel it.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * Posted by onResume. It is a field because removeCallbacks needs the instance that was posted.
+     */
+    private val delayedDim = Runnable { fadeDimTo(DIM_ALPHA) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,19 +118,29 @@
         verticalSlide = view.findViewById<VerticalSlide>(R.id.verticalSlide)
 
         viewBg = view.findViewById<View>(R.id.viewBg)
+        // A recreated view starts undimmed, whatever state the previous one was left in.
+        dimAlpha = 0
+        dimTarget = 0
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
-        // The view != null check skips the colour change if the fragment's view was destroyed
-        // during the 200 ms delay. viewBg would still point at the old view. The alpha works out
-        // to (255 * 0.5).toInt() = 127.
-        viewBg.postDelayed({
-            if (view != null) {
-                viewBg.setBackgroundColor(Color.argb((255 * 0.5f).toInt(), 0, 0, 0))
-            }
-        }, 200)
+        // A pager can resume a neighbouring page that is still off screen. Such a page stays clear
+        // until onVisibilityChanged reports it as visible, so its fade is not spent unseen.
+        if (userVisibleHint) {
+            viewBg.removeCallbacks(delayedDim)
+            viewBg.postDelayed(delayedDim, DIM_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // viewBg still points at the discarded view here. This comes after the super call so that
+        // a fade started from there is stopped as well.
+        viewBg.removeCallbacks(delayedDim)
+        dimAnimator?.cancel()
+        dimAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,17 +224,64 @@
     }
 
     /**
-     * The same half-transparent black used in onResume is applied when the page becomes visible
-     * again; 255 * 0.5 gives an alpha of 127.
+     * Fades the background to the same half-transparent black used after onResume when the page
+     * becomes visible, and back to clear when it is hidden.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            viewBg.setBackgroundColor(Color.argb((255 * 0.5f).toInt(), 0, 0, 0))
-        }
+        fadeDimTo(if (visible) DIM_ALPHA else 0)
+    }
+
+    /**
+     * Fades the background from its current alpha to targetAlpha. A dim still waiting from
+     * onResume is dropped, because this request is the newer one.
+     */
+    private fun fadeDimTo(targetAlpha: Int) {
+        // The page can be reported hidden before onCreateView has set viewBg, or after the view
+        // was destroyed. There is nothing to paint in either case.
+        if (view == null) {
+            return
+        }
+        // This must come before the comparison below: while the delayed dim is waiting,
+        // dimTarget is still 0, and hiding the page has to withdraw it.
+        viewBg.removeCallbacks(delayedDim)
+        if (targetAlpha == dimTarget) {
+            // Already there, or a running fade is on its way.
+            return
+        }
+        dimAnimator?.cancel()
+        dimTarget = targetAlpha
+
+        val animator = ValueAnimator.ofInt(dimAlpha, targetAlpha)
+        // A fade that is reversed halfway has less distance to cover and gets less time.
+        animator.duration = DIM_FADE_MS * Math.abs(targetAlpha - dimAlpha) / DIM_ALPHA
+        animator.addUpdateListener { paintDim(it.animatedValue as Int) }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Paints black with the given alpha on viewBg and remembers it as the start of the next fade.
+     */
+    private fun paintDim(alpha: Int) {
+        dimAlpha = alpha
+        viewBg.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
     }
 
 
     companion object {
-
+        /**
+         * Alpha of the fully dimmed background, half of 255 rounded down.
+         */
+        private const val DIM_ALPHA = 127
+
+        /**
+         * Wait between onResume and the start of the fade, in milliseconds.
+         */
+        private const val DIM_DELAY_MS = 200L
+
+        /**
+         * Length of a fade over the whole range from 0 to DIM_ALPHA, in milliseconds.
+         */
+        private const val DIM_FADE_MS = 250L
     }
 }
